When a viewer on the last live room is sent on to the next one, the app asks for more rooms but stays where it is once they arrive. The viewer is left on the same page and has to trigger the move again. Once the new rooms have loaded, carry on to the next room automatically. Don't move if the viewer has dragged the pager, is on another room by then, has opened a new set of rooms or is leaving the screen. If nothing new arrives or loading fails, forget the request. Ordinary pull-up loading must still just append.

The gap is in showNextRoomOrLoadMore. It reads the pager's current item, and if there is a later page it moves there and calls selectCurrentPage. On the last page it takes the other branch, which only calls requestRooms. That branch leaves no trace of why the rooms were asked for, so by the time the answer comes back the wish to move on has been lost.

The answer arrives in onPullUpLoaded, which treats every load alike: it appends the new rooms to roomList, tells the adapter about the inserted range and ends. That is right for someone who pulled up to load more, since they are still on the page they are watching. It is wrong for someone who asked for the next room, because the next room now exists and nothing goes to it. The comment on showNextRoomOrLoadMore even says that the rooms are appended without moving the pager.

Take five rooms with the pager on index 4. The test is 4 < 4, which is false, so a request goes out. Suppose two unknown rooms come back. insertIndex is 5, positions 5 and 6 are announced to the adapter, and the pager stays on 4. The viewer has to ask again, and only then is 4 < 6 true and page 5 shown. With the wish remembered, the same answer appends at 5 and 6 and then shows page 5 straight away.

So I need a small piece of state between the request and the answer. A boolean is the obvious candidate, but it says only that somebody wanted to advance, not from where. If switchRoom moves the pager in the meantime, a bare flag would push the viewer one page past a room they have just been taken to. I prefer to hold the id of the room on which the request was made and compare it with the room on the current page when the answer arrives. A position would be weaker than an id, because closed rooms can leave the list and shift the indexes.

I make the field a nullable Integer rather than an int with a reserved value. Nothing here tells me which ids can never occur, and null says plainly that nobody is waiting. The comparison uses equals, since both sides are boxed and == would compare references.

The wish has to be written down before requestRooms is called, not after. I expect the presenter to answer later, but if it ever answers within the call, for example from something it already holds, setting the field afterwards would miss that answer and leave a stale wish for an unrelated load.

Reading the current room's id needs some care. With an empty list, getCurrentItem can be 0 while there is no element 0, and today that case goes quietly to requestRooms because 0 < -1 is false. Looking up the room without a bounds check could turn that into an exception. The helper therefore checks the index against the list size first and gives null, which means no wish is recorded. That is also the sensible result, because when the list was empty there is no page to advance from.

On the answering side I take the wish at the very top of onPullUpLoaded, ahead of both early returns. Taking it clears it, whatever follows. This matters when the answer is empty or holds only rooms already known: the no_more_room toast appears as it does now, and the wish is gone. Say the viewer on index 4 asks for the next room, gets the toast, and later pulls up by hand and receives two rooms. The pager stays on 4, as an ordinary load should. If the wish were cleared only on success, that later pull would jump unexpectedly. onPullError has to drop it for the same reason.

A drag by the viewer ends the wait too. onPageScrollStateChanged already works out whether the state is a drag, so that is the natural place to clear the field. Someone who starts swiping while the rooms load has taken control, and moving the pager under their finger would be unpleasant. Comparing ids alone would not cover a swipe away and back again, because the room would match once more. A programmatic scroll reports a different state and so does not trip this check.

onNewIntent needs its own reset. It may replace the list and the position, and the new list could well open on the same room as before. The id would then match, and a wish from the previous list would move the viewer off the room they have just opened. I clear it before anything else there, including for a null intent, since the method reapplies the position in that case as well.

Then there is the activity going away. Showing a page queues selectCurrentPage, which starts the room's fragment, and doing that for a screen that is finishing or already destroyed would be wrong. I check isFinishing and isDestroyed when the wish is taken. The second matters because an activity can be destroyed without finishing, for instance when it is recreated, and a late answer may still reach the old instance. Neither check touches the appending itself.

For the move itself, showNextRoomOrLoadMore and switchRoom already contain the same three steps: store currentPosition, set the pager's item, call selectCurrentPage. A third copy in onPullUpLoaded would be one too many, so I pull them into one private method. It also clears any wish, because a deliberate move to a page makes an older request to advance meaningless. Without that, a viewer taken from the last room to another and then forward again could be pushed on a second time. The loop in switchRoom keeps its behaviour, and both public methods keep their signatures, so the fragments, which probably call them through the activity, need no change.

The order in onPullUpLoaded matters as well. The move has to come after the rooms are in the list and the adapter has been notified, because the pager limits a requested item to the pages its adapter reports. The new page's fragment will usually not exist yet at that moment, but selectCurrentPage keeps retrying until it does, so no extra waiting is needed. I move to the current item plus one, and not to insertIndex, since the intent is the page after the one on screen.

Tests should pin down a handful of cases. On index 4 of five rooms, asking for the next room and receiving two new ones ends on page 5 with that page selected. An empty answer, a batch of known rooms or an error leaves the pager on 4, and a later ordinary load does not move it. A drag, a switchRoom or a new intent between request and answer also prevents the move, while the new rooms are still appended. Finally, asking with an empty list must still send the request without throwing. Any check of the real pager animation belongs on a device, because the smooth scroll starts right after the insertion.

@@ -60,10 +60,17 @@
     public static final String KEY_CHANNEL = "channel";
 
     /**
-     * Page to show. It is set from the intent and by showNextRoomOrLoadMore and switchRoom, and it
-     * is read when each selectCurrentPage retry runs.
+     * Page to show. It is set from the intent and by showPage, and it is read when each
+     * selectCurrentPage retry runs.
      */
     private int currentPosition = 0;
+
+    /**
+     * Id of the last room from which showNextRoomOrLoadMore asked for more rooms, or null when
+     * nobody waits to move on. onPullUpLoaded advances only if that room is still the current one.
+     */
+    @Nullable
+    private Integer advanceFromRoomId = null;
 
     /**
      * The same list instance is handed to the pager adapter, so adding or removing here without
@@ -216,6 +223,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A wish to move on belongs to the previous list, even if the new one opens on the same
+        // room.
+        advanceFromRoomId = null;
         // A null intent keeps the old list but still reapplies the position and the selection.
         if (intent != null) {
             readIntent(intent);
@@ -322,6 +332,10 @@
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                // The user pages by hand now, so rooms still loading must not move the pager.
+                advanceFromRoomId = null;
+            }
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 // Once settled, every page but the current one is stopped and hidden. Closed rooms
                 // are removed at this point so items never vanish in the middle of a scroll.
@@ -424,6 +438,8 @@
 
     @Override
     public void onPullUpLoaded(List<RoomItem> list, boolean refresh) {
+        // Taken ahead of the early returns, so an answer without new rooms ends the wait too.
+        boolean advance = takeAdvanceRequest();
         // Every result path calls N, whatever the outcome.
         refreshLayout.N();
         // An empty response and a batch that held only known rooms both end in the same
@@ -447,6 +463,11 @@
         if (adapter != null) {
             adapter.notifyItemRangeInserted(insertIndex, dataList.size());
         }
+        if (advance) {
+            // Only after the notification, because the pager limits the item to the pages its
+            // adapter reports.
+            showPage(viewPager.getCurrentItem() + 1);
+        }
     }
 
     @Override
@@ -456,6 +477,7 @@
 
     @Override
     public void onPullError(boolean refresh) {
+        advanceFromRoomId = null;
         refreshLayout.N();
     }
 
@@ -465,8 +487,8 @@
 
     /**
      * Advances one page with animation. On the last page it requests more rooms instead, and
-     * onPullUpLoaded appends them without moving the pager. With 5 rooms and index 4, the request
-     * is sent.
+     * onPullUpLoaded moves on to the first of them if the same room is still shown by then. With
+     * 5 rooms and index 4, the request is sent and page 5 follows once it exists.
      */
     public void showNextRoomOrLoadMore(){
         int index = viewPager.getCurrentItem() ;
@@ -474,13 +496,53 @@
             return;
         }
         if (index < (roomList.size() - 1)){
-            index = index + 1;
-            currentPosition = index ;
-            viewPager.setCurrentItem(index);
-            selectCurrentPage();
+            showPage(index + 1);
         }else {
+            // Noted before the request, so that even an immediate answer finds it.
+            advanceFromRoomId = getCurrentRoomId();
             requestRooms();
         }
+    }
+
+    /**
+     * Moves the pager to the position with animation and selects the page there. Any older wish
+     * to advance is dropped, since the pager has been sent somewhere on purpose.
+     */
+    private void showPage(int position){
+        advanceFromRoomId = null;
+        currentPosition = position;
+        viewPager.setCurrentItem(position);
+        selectCurrentPage();
+    }
+
+    /**
+     * Room id of the pager's current page; null when the list has no room there, for example
+     * while it is empty.
+     */
+    @Nullable
+    private Integer getCurrentRoomId(){
+        int index = viewPager.getCurrentItem();
+        if (index >= roomList.size()) {
+            return null;
+        }
+        LiveFeedModel.LiveFeedItemModel model = getRoomModel(index);
+        if (model == null){
+            return null;
+        }
+        return model.getRoomID();
+    }
+
+    /**
+     * Clears the wish to advance and tells whether it still holds: the room it was made from must
+     * be the current one, and the activity must not be on its way out.
+     */
+    private boolean takeAdvanceRequest(){
+        Integer fromRoomId = advanceFromRoomId;
+        advanceFromRoomId = null;
+        if (fromRoomId == null || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return fromRoomId.equals(getCurrentRoomId());
     }
 
     // Drops rooms marked as closed from the pager, except the room currently shown
@@ -535,9 +597,7 @@
                 if (model != null
                         && model.getRoomType() == 3
                         && model.getOwnerRoomID() == roomId) {
-                    currentPosition = i;
-                    viewPager.setCurrentItem(i);
-                    selectCurrentPage ();
+                    showPage(i);
                 }
             }
 
